When an ad is taken out of the article pager, every page that is currently open is thrown away and built again, including the article the reader is on. If the ad sat before that article, the pager also keeps its old index and ends up on the following article. Removing an ad should drop only that ad's page. The other open pages should stay alive, and the pager should remain on the article being read, without that article being reopened as a new page. An ad missing from the list should behave as it does today.

The `remove` function finds the ad's index, drops the ad's view from both maps, removes the ad from `channelItemData`, and then clears `viewPosition` and `positionView` completely before calling `notifyDataSetChanged`. The clearing makes the earlier targeted removal pointless. Because `getItemPosition` looks a view up in `viewPosition`, every open page answers `POSITION_NONE` after that, and `ViewPager` treats that answer as an order to destroy the page and create another one where needed.

That costs more than some extra view creation. When the current page reports `POSITION_NONE`, `ViewPager` keeps the same numeric index, limited to the new item count. Take a list of P, Q, an ad, R and S, with the reader on R at position 3 and pages 2, 3 and 4 open. Today, removing the ad empties both maps, all three pages are destroyed, and the pager stays at index 3, which now holds S. The reader has been moved to another article without touching the screen. If the ad is at position 4 instead, the index still points to the right article, but its page is rebuilt, so state held only in that view, such as the scroll offset, is probably lost.

`PagerAdapter` already has a way to express what is wanted: a page whose item has moved returns its new position from `getItemPosition`, and `ViewPager` then updates its record of that page and follows it if it is the current one. So the maps should be renumbered and not emptied. In the first example, R then reports 2 and S reports 3, only the ad's view reports `POSITION_NONE`, and the pager moves its current index from 3 to 2 while showing the same view of R.

I considered saving the current article and selecting it again after the rebuild. That would correct the index, but the page would still be recreated, and the calling code would have to take part. Renumbering keeps the work inside `remove`, and its signature stays as it is.

The order of the renumbering matters. With the ad gone from position 2, R has to move from 3 to 2 before S moves from 4 to 3. In descending order, S would overwrite R's entry in `positionView`, and R would then be lost or misplaced. I therefore collect the positions after the removed one into a separate sorted list and walk it upwards. Each target slot is free by then, and the map is not modified while its key set is being iterated.

`destroyItem` needs a matching correction. `ViewPager` calls it for the ad with the position it had recorded before the removal, which is 2 in the example. At that moment `positionView[2]` already refers to R, so the present unconditional `positionView.remove(position)` would delete the entry of a live page, and later lookups by position would miss it. The entry should go only if it still refers to the view being destroyed. In ordinary paging the entry does refer to that view, so it is removed as before.

If the ad is not in the list, or the list is null, I keep today's behaviour: both maps are cleared and the pager is notified. A caller might already have taken the ad out of a shared list, and then skipping the notification would leave the pager with an outdated count. One effect to be aware of is that a surviving current page is no longer passed to `destroyItem`, so `currentPrimaryItem` is not reset by the removal. An article view that stored its position when it was created may also keep the old number, and whether anything depends on that still has to be checked.

Tests should remove an ad before, after and at the current page, and check the reported positions and that the surviving view instances are the same. One test should call `destroyItem` with the ad's old position after the removal and confirm that the page now in that slot can still be found. Another should remove an absent ad and expect `POSITION_NONE` for every open view.

@@ -27,7 +27,8 @@
 
     /**
      * Both maps hold only views that are currently instantiated, because destroyItem and remove
-     * drop entries. A lookup for a position off screen therefore returns null.
+     * drop entries. A lookup for a position off screen therefore returns null. Positions follow the
+     * data list: when remove takes an ad out, the views after it move down by one.
      */
     private val viewPosition: HashMap<View, Int> = HashMap()
     private val positionView: HashMap<Int, View> = HashMap()
@@ -130,7 +131,11 @@
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         val view = item as View
         viewPosition.remove(view)
-        positionView.remove(position)
+        // After remove has renumbered the pages, the pager still passes the ad's old position, which
+        // may by then belong to another view.
+        if (positionView[position] === view) {
+            positionView.remove(position)
+        }
         container.removeView(view)
         if (item == currentPrimaryItem) {
             currentPrimaryItem = null
@@ -157,8 +162,9 @@
     }
 
     /**
-     * Tracked views report their stored position. Untracked views get POSITION_NONE, which makes
-     * the pager destroy and recreate them.
+     * Tracked views report their stored position, which is one lower than before if an ad in front
+     * of them was removed; the pager then moves the existing page. Untracked views get
+     * POSITION_NONE, which makes the pager destroy them and create new pages where needed.
      */
     override fun getItemPosition(item: Any): Int {
         val position = viewPosition[item as View]
@@ -170,20 +176,36 @@
     }
 
     /**
-     * Removes the ad from the list and clears both maps. After notifyDataSetChanged every current
-     * view then reports POSITION_NONE, and the pager rebuilds its pages from the shortened list.
+     * Removes the ad from the list and drops only its own page. The other pages keep their views, so
+     * the pager stays on the article being read. If the ad is not in the list, both maps are cleared
+     * and the pager rebuilds all its pages.
      */
     fun remove(ad: AdArticlePage) {
         Timber.d("Pager.remove ad: %s", ad)
-        val position = channelItemData?.indexOf(ad)
-        val view = position?.let { positionView.remove(it) }
-        if (view != null) {
-            viewPosition.remove(view)
-        }
-        channelItemData?.remove(ad)
-        viewPosition.clear()
-        positionView.clear()
+        val position = channelItemData?.indexOf(ad) ?: -1
+        if (position >= 0) {
+            channelItemData?.removeAt(position)
+            dropPage(position)
+        } else {
+            viewPosition.clear()
+            positionView.clear()
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Forgets the view at the removed position, if there is one, and moves every view after it down
+     * by one position.
+     */
+    private fun dropPage(removedPosition: Int) {
+        positionView.remove(removedPosition)?.let { viewPosition.remove(it) }
+        // Ascending order keeps each target position free when a view moves into it.
+        val positionsToShift = positionView.keys.filter { it > removedPosition }.sorted()
+        for (oldPosition in positionsToShift) {
+            val view = positionView.remove(oldPosition) ?: continue
+            positionView[oldPosition - 1] = view
+            viewPosition[view] = oldPosition - 1
+        }
     }
 
     /**
